The category grid holder repeats the same set-up steps in each of its constructors, and updateData writes out the column call once per outcome. A later change to either can easily miss a copy. State each once, with construction, header attachment and column counts unchanged.

All three constructors of CateViewHolder open with the same three statements: super(view), the cast of view into gridView, and init(). The two that also take a list differ only in their last line, which attaches the grid as a header. Anyone who adds a set-up step outside init() has to remember it three times, and a forgotten copy would only show up in the variant that lacks it. updateData has a smaller version of the same problem: both branches call gridView.setNumColumns, and only the number differs.

I let the two header constructors delegate to the single-argument one with this(view) and keep only their addHeaderView line. Moving the cast into init() would also remove some repetition, but super(view) and init() would still be written three times. Delegation keeps the order as it is: base constructor, cast, init, then the header. I leave the argument of each addHeaderView call alone, gridView in one and view in the other. They are the same object, so aligning them would gain nothing.

For the columns, I read the size once into a local and pass the result of the condition to one setNumColumns call. With 5 items the present lines take the first branch and set 5, and the new expression also gives 5. With 8 items neither 5 nor more than 8 holds, so both give 4; with 9 both give 5. The comment above the condition still describes the rule correctly. A null list still fails at mData.size(), before the grid or dtCateData is touched.

The constructor signatures stay the same, so HomeFragment, which passes a new NoScrollGridView together with its xlistview, needs no change. A test should pin the column count for sizes 0, 4, 5, 6, 8, 9 and 10, and check that each header constructor initialises the grid once and attaches it once, after the set-up.

@@ -32,6 +32,10 @@
 
 	private OnCateListener mListener;
 
+	/**
+	 * Sets up the grid on its own; the other constructors go through this one and then attach the
+	 * grid as a header.
+	 */
 	public CateViewHolder(View view) {
 		super(view);
 		gridView = (NoScrollGridView) view;
@@ -39,16 +43,12 @@
 	}
 
 	public CateViewHolder(View view, ListView listview) {
-		super(view);
-		gridView = (NoScrollGridView) view;
-		init();
+		this(view);
 		listview.addHeaderView(gridView);
 	}
 
 	public CateViewHolder(View view, XGridView xgridView) {
-		super(view);
-		gridView = (NoScrollGridView) view;
-		init();
+		this(view);
 		xgridView.addHeaderView(view);
 	}
 
@@ -83,11 +83,8 @@
 	public void updateData(List<CateBean> mData) {
 		// Five columns for exactly 5 items or more than 8, otherwise four: 5 items fill one row, 6
 		// to 8 make two rows of four, 10 make two rows of five.
-		if (mData.size() == 5 || mData.size() > 8) {
-			gridView.setNumColumns(5);
-		} else {
-			gridView.setNumColumns(4);
-		}
+		int count = mData.size();
+		gridView.setNumColumns(count == 5 || count > 8 ? 5 : 4);
 		dtCateData.clear();
 		dtCateData.addAll(mData);
 		dtCateAdapter.notifyDataSetChanged();
